The content setup for this stage is long and repetitive, which makes it hard to read and risky to tune. The three static platform preparators each get the same four setter calls, with only the float and distance ranges differing. Many pickups are added as runs of identical lines, up to six in a row for trabka. Changing a count or a shared platform value means finding and editing every copy. The setup should state each count and each differing value once. The level it produces must stay exactly the same: same entries, same order, same platform settings.

The callback passed to the StageController does two kinds of work, and both are written out by hand. First it takes three StaticPlatformPreparator objects: element 0 of the straight array and elements 0 and 1 of the diagonal array. On each one, through a single reassigned local named platform, it calls setChance(12), setFadeOnLand(false,1), setFloat and setDistanceAfter. Then it fills the helper's lists, adding one LocalizedGameObjectBuilder per line. The cat gets three identical lines, mysz and klebuszek two each, bee and deszczyk two identical notMustHaveObjects lines each, and trabka six.

The repetition makes the level hard to tune. If I want four trabka entries instead of six, I have to count lines and delete exactly two. If the common platform chance of 12 changes, I have to change it in three places and hope I catch all of them. The differences between the three preparator groups are also buried. The straight preparator uses float values 2.0f and 3.0f in its first two slots and a distance range of 3.0f to 5.0f. Both diagonal preparators use 0.0f and 2.0f with a distance range of 1.0f to 3.0f. The last two float arguments, 2.0f and 3.0f, and the fade settings are the same everywhere. A reader has to compare twenty lines to find that out.

For the platforms I want a private method on the stage class, prepareStaticPlatform. It takes the preparator, the two float values that vary, and the two distance values. It makes the four calls with the shared constants fixed inside it: chance 12, fade false with 1, and the trailing 2.0f, 3.0f of setFloat. The anonymous callback can call it directly, because it is an inner class of the stage and so reaches the enclosing instance's methods. The parameters are floats, and every call passes float literals that the original calls already used. So each setter receives exactly the values it receives today.

I also considered looping over the diagonal preparator array instead of naming elements 0 and 1. I reject that. Today only those two elements are touched, and a loop would also configure any further elements the helper happens to hold, which changes behaviour. Keeping explicit indices also keeps the existing comment true: the arrays still need at least one straight and two diagonal entries, or an ArrayIndexOutOfBoundsException stops the setup partway. The order of evaluation stays the same too. The straight preparator is fully configured before the first diagonal index is read, just as now. That means a short diagonal array fails at the same point and leaves the same partial state.

Because the helper replaces the reassigned local, the comment saying "the same local is reassigned, so each group of setter calls configures only the preparator picked just above it" becomes false. I replace it with a short remark that the two diagonal preparators share their ranges. That is the one fact the three calls now show at a glance.

For the repeated pickup lines, a helper method taking the build interface and a count would be the obvious next step. However, it would have to declare the type of the powerupManager fields and of the helper's lists. This code never names either type; it only passes the fields straight into the LocalizedGameObjectBuilder constructor and calls add on the lists. Writing a plain for loop around the existing add line needs neither type. Each pass still evaluates new LocalizedGameObjectBuilder(...,0,1) afresh, so every entry stays a distinct object, as the cat comment promises. I adjust that comment from "each line" to "each pass" so it stays accurate.

Order matters, since mustHaveObjects and notMustHaveObjects are probably consumed in insertion order. The loops keep it, because each loop replaces a run of consecutive identical lines and sits exactly where that run was. For bee, the single mustHaveObjects add stays before the loop over notMustHaveObjects. For trabka and deszczyk, the single must-have line also stays first. The suszarka pair is left alone: its two builders use different spans, 0 to 0.5f and 0.5f to 1, so they are not duplicates. The same goes for the single entries of packa, paw and ogor, where a loop of one would only add noise.

Take trabka as a worked example. Today, after the trabka section runs, availableBadPowerups has gained trabkaBuildInterface and mustHaveObjects has gained one builder spanning 0 to 1. notMustHaveObjects has gained six separate builders spanning 0 to 1, written as six lines. With the loop, `for(int i=0;i<6;i++)` runs the same add six times, for i from 0 to 5. The result is the same six distinct builders in the same position, and the comment "Six further trabka entries go to notMustHaveObjects" remains correct.

For the straight preparator, the present lines give setChance(12), setFadeOnLand(false,1), setFloat(true, 2.0f, 3.0f, 2.0f, 3.0f) and setDistanceAfter(3.0f, 5.0f). The call prepareStaticPlatform(straight[0], 2.0f, 3.0f, 3.0f, 5.0f) produces those same four calls in the same order. For either diagonal preparator, prepareStaticPlatform(diagonal[n], 0.0f, 2.0f, 1.0f, 3.0f) gives setFloat(true, 0.0f, 2.0f, 2.0f, 3.0f) and setDistanceAfter(1.0f, 3.0f), which are again identical to today.

Nothing outside the callback and the new private method changes. The StageController fields set after the callback, the finish listener, the view controller, and save and load with their "StageSave|chapter5stage6=" line are untouched. The public interface of the class stays as it is; the helper is private. The loop variables are declared inside each for statement, so reusing the name i across loops in the same method does not clash.

A test should run addAwaitedObjectsToGame with a NormalGameBuilderHelper and a PowerupManager. It should then check the contents of mustHaveObjects, notMustHaveObjects and the three available-powerup lists: their sizes, the order of build interfaces, and that the suszarka spans are 0 to 0.5 and 0.5 to 1. It should also check, with recording preparators, the exact sequence of setter arguments on straight[0], diagonal[0] and diagonal[1]. Comparing these snapshots before and after the restructuring pins down that the level content is unchanged. A second case with only one diagonal preparator should show the straight one configured and an ArrayIndexOutOfBoundsException raised, matching the present behaviour.

This keeps each run of identical pickup lines to one line plus a count. A maintainer can rebalance the stage by changing a single number, or compare the platform groups by reading three calls.

@@ -54,34 +54,20 @@
                 // Uses element 0 of the straight preparators and elements 0 and 1 of the diagonal
                 // ones, so those arrays need at least one and two entries, or an
                 // ArrayIndexOutOfBoundsException stops the setup partway.
-                StaticPlatformPreparator platform = helper.staticStraightPlatformPreparatos[0];
-                platform.setChance(12);
-                platform.setFadeOnLand(false,1);
-                platform.setFloat(true, 2.0f, 3.0f, 2.0f, 3.0f);
-                platform.setDistanceAfter(3.0f, 5.0f);
-                
-                // The same local is reassigned, so each group of setter calls configures only the
-                // preparator picked just above it.
-                platform = helper.staticDiagonalPlatformPreparatos[0];
-                platform.setChance(12);
-                platform.setFadeOnLand(false,1);
-                platform.setFloat(true, 0.0f, 2.0f, 2.0f, 3.0f);
-                platform.setDistanceAfter(1.0f, 3.0f);
-                
-                platform = helper.staticDiagonalPlatformPreparatos[1];
-                platform.setChance(12);
-                platform.setFadeOnLand(false,1);
-                platform.setFloat(true, 0.0f, 2.0f, 2.0f, 3.0f);
-                platform.setDistanceAfter(1.0f, 3.0f);
+                prepareStaticPlatform(helper.staticStraightPlatformPreparatos[0], 2.0f, 3.0f, 3.0f, 5.0f);
+                
+                // Both diagonal preparators share the same float and distance ranges.
+                prepareStaticPlatform(helper.staticDiagonalPlatformPreparatos[0], 0.0f, 2.0f, 1.0f, 3.0f);
+                prepareStaticPlatform(helper.staticDiagonalPlatformPreparatos[1], 0.0f, 2.0f, 1.0f, 3.0f);
                 
                 
                 //cat//
                 helper.availablePetsPowerups.add(powerupManager.mainMobBuildInterface);
-                // Each line builds a separate LocalizedGameObjectBuilder with the same arguments,
+                // Each pass builds a separate LocalizedGameObjectBuilder with the same arguments,
                 // so the cat ends up as three distinct entries in mustHaveObjects.
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
+                for(int i=0;i<3;i++){
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.mainMobBuildInterface,0,1));
+                }
                 //cat//
                 
                 //ogor//
@@ -93,16 +79,18 @@
                 
                 //mysz//
                 helper.availableGoodPowerups.add(powerupManager.myszBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface,0,1));
+                for(int i=0;i<2;i++){
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.myszBuildInterface,0,1));
+                }
                 //mysz//
                 
                 
                 //beeBuildInterface//
                 helper.availableBadPowerups.add(powerupManager.beeBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
+                for(int i=0;i<2;i++){
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.beeBuildInterface,0,1));
+                }
                 //beeBuildInterface//
                 
                 
@@ -117,19 +105,17 @@
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
                 
                 // Six further trabka entries go to notMustHaveObjects, the most of any type here.
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
+                for(int i=0;i<6;i++){
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.trabkaBuildInterface,0,1));
+                }
                 //trabkaBuildInterface//
                 
                 
                 //klebuszekBuildInterface//
                 helper.availableGoodPowerups.add(powerupManager.klebuszekBuildInterface);
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
-                helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
+                for(int i=0;i<2;i++){
+                    helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.klebuszekBuildInterface,0,1));
+                }
                 //klebuszekBuildInterface//
                 
                 
@@ -152,8 +138,9 @@
                 helper.availableBadPowerups.add(powerupManager.deszczykBuildInterface);
                 helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
                 
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
-                helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
+                for(int i=0;i<2;i++){
+                    helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(powerupManager.deszczykBuildInterface,0,1));
+                }
                 //deszczykBuildInterface//
             }
         });
@@ -190,6 +177,18 @@
         // listener takes zero-based chapter and stage indices of the next stage
         ngc.setOnGameFinished(EndGameListeners.createOnFinishWithinChapterListener(ngc, this, CHAPTER_NUM-1,STAGE_NUM,275,50));
         return ngc;
+    }
+
+    /**
+     * Applies the settings shared by every static platform preparator in this stage (chance 12,
+     * no fade on land, float enabled with trailing values 2.0f and 3.0f) together with the
+     * float and distance values that differ between preparators.
+     */
+    private void prepareStaticPlatform(StaticPlatformPreparator platform, float floatA, float floatB, float distanceFrom, float distanceTo) {
+        platform.setChance(12);
+        platform.setFadeOnLand(false,1);
+        platform.setFloat(true, floatA, floatB, 2.0f, 3.0f);
+        platform.setDistanceAfter(distanceFrom, distanceTo);
     }
 
     @Override
